When sending weather to the watch fails, the screen shows the same failure toast for an EventBus failure message and for a Bluetooth failure, and neither leaves a log entry. Log weather send failures and Bluetooth successes with the route and weather state, so failed saves can be diagnosed.

A weather send can report failure to this screen in two ways. Message 33 in handleEventBusMsg calls ViewUtil.showToastFailed(context), and onBluetoothFail makes the same call for SEND_WEATHER. Neither branch logs anything, so the log cannot show which route failed or what the weather object held at that point. A Bluetooth success is just as quiet: it stores the temperature unit, shows a toast and calls goBack(). Message 33 probably belongs to the NB route, and a device may be able to use both routes for one save, which makes the missing distinction more awkward.

I want each of these outcomes to write one line through LogUtil.i with TAG, naming its route, followed by the same description of the weather object. A small private function builds that description, because three separately written strings would soon differ and be harder to compare. I keep the SEND_WEATHER check around the Bluetooth logs, since other command types do not concern this screen's save. Message 70 stays as it is, because it shows a notice instead of the failure toast.

Suppose onBluetoothFail arrives with SEND_WEATHER while the weather object holds city Paris, isAuto false, temperatureUnit true and four forecast entries. At present the user sees the toast and the log gets nothing. With the new lines the toast still appears, and the log first gets "Bluetooth weather send failed, city: Paris,isAuto: false,temperatureUnit: true,forecastCount: 4". If message 33 arrives with the same state, the line starts with "EventBus message 33, weather send failed" instead.

The description uses safe calls throughout, so a null weather object or a null forecastList prints as null and cannot turn a failure report into a crash. An empty list prints 0, which keeps the two cases apart. A test should pin down that each failure still shows exactly one toast, that a Bluetooth success still saves the unit and goes back, and that a Bluetooth failure for another command type logs nothing here.

@@ -317,7 +317,10 @@
         // 33 shows a failure toast. 32 saves the temperature unit and leaves the screen. 70 shows
         // a notice and closes the loading dialog.
         when (msg) {
-            33 -> ViewUtil.showToastFailed(context)
+            33 -> {
+                LogUtil.i(TAG, "EventBus message 33, weather send failed, " + describeWeatherState())
+                ViewUtil.showToastFailed(context)
+            }
 
             32 -> {
                 pvSpCall.setTemperatureUnit(weather!!.temperatureUnit!!) // 设置天气成功，保存温度单位
@@ -340,6 +343,7 @@
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SEND_WEATHER) {
             pvSpCall.setTemperatureUnit(weather!!.temperatureUnit!!) // 设置天气成功，保存温度单位
+            LogUtil.i(TAG, "Bluetooth weather send succeeded, " + describeWeatherState())
             ViewUtil.showToastSuccess(context)
             goBack()
         }
@@ -347,8 +351,20 @@
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SEND_WEATHER) {
+            LogUtil.i(TAG, "Bluetooth weather send failed, " + describeWeatherState())
             ViewUtil.showToastFailed(context)
         }
+    }
+
+    /**
+     * Describes the weather object as it stands when a send outcome arrives, so the outcome logs
+     * of both routes can be compared. A null forecastList is logged as null, an empty one as 0.
+     */
+    private fun describeWeatherState(): String {
+        return "city: " + weather?.city +
+                ",isAuto: " + weather?.isAuto +
+                ",temperatureUnit: " + weather?.temperatureUnit +
+                ",forecastCount: " + weather?.forecastList?.size
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
